On every launch after the language has been picked, the splash holds the user for a fixed 2250 ms before the app opens, and nothing they do shortens it. People who open the app several times a day should be able to tap anywhere on the splash to go straight on. The destination must be the same as after the full wait, and it must open only once however often they tap. Such a tap must never change the app language, even where the flags sit. Without a tap, and on first launch, everything stays as it is.

On a launch where the language is already chosen, the splash starts a coroutine on the view lifecycle, calls `delay(2250L)`, suspends until the view is resumed and then routes on `key_subject_info`. A missing value reopens `LaunchActivity` with `ARG_SKIP_SPLASH`, and any stored string opens `MainActivity`. The delay is unconditional: no input reaches it, so a returning user always sits through all of it.

The wait has a purpose, since the comment beside it says that it reaches past the 1900 ms end of the logo. It is a sensible default for someone who is just watching. For someone who has seen the logo many times it is only time in the way, so I keep 2250 ms as the upper limit and let a tap end it early.

There is a catch in the click handling. `langDe` and `langEn` get their listeners after the if/else, in both branches, and those listeners call `viewModel.setLanguage`. On a returning launch the flags are probably hidden, but whether a hidden view still takes a touch depends on how it is hidden. If it does, a tap meant to skip would land on a flag, switch the language and leave the wait running. That is the worst outcome for this feature, so the flags have to be dealt with as well.

For the wait itself I use a `CompletableDeferred<Unit>` that the tap completes, and I await it inside `withTimeoutOrNull(2250L)`. The coroutine carries on at whichever comes first, the tap or the limit. I ignore the result, because both cases lead to the same next step. The coroutines library is already in use here, so this takes only two more imports from it, while `delay` is no longer needed.

The obvious alternative is to keep the launched job, cancel it in the click listener and route from there. That makes two places that can leave the splash, and a tap close to the limit would need a guard so that they do not both start an activity. It would also have to repeat the wait for the resumed state. With one coroutine that always does the routing, one departure follows from the structure: `complete` on an already completed deferred does nothing, so a second or third tap has no effect.

I create the deferred locally in the returning branch, not as a property. If the view is ever set up again on the same instance, a property would still be completed from the earlier tap and the new splash would vanish at once. A local one starts fresh alongside the coroutine that awaits it.

The listener goes on `binding.root` and also on `langDe`, `langEn` and `btnContinue`. The root alone covers every spot where no child consumes the touch, but a clickable child would swallow it, and those three are the picker's controls. Giving them the same skip action makes the answer independent of how the layout hides them. The language listeners then move into the first-launch branch, just before the Continue listener. If they stayed after the if/else they would replace the skip listeners on the two flags. On first launch they do what they did before.

Take a returning user with a stored subject string who taps the background 700 ms in. Today the tap does nothing and `MainActivity` starts at about 2250 ms. With the new wait, the deferred completes at 700 ms, `withTimeoutOrNull` returns, and `MainActivity` starts right after, provided the view is resumed. If that tap lands on `langDe` and the flag receives it, today it calls `setLanguage("de")` and the wait goes on; afterwards it skips and the language is left alone. With no tap at all, the timeout returns null at 2250 ms and the route is the one taken now.

Leaving the app in the middle still has to work. The `withResumed {}` call stays directly after the wait, so if someone taps and immediately switches away, the coroutine holds until the splash is back in front before it starts anything. The coroutine also stays in the view lifecycle scope, so a destroyed view cancels the timeout and the pending await together, just as it cancels the delay today.

I also move the choice of destination out of the coroutine into a small private function, `leaveSplash`. The branch now deals with tapping, waiting and resuming, and the nested `when` with its two activity switches is a separate concern that reads better under its own name. The behaviour is carried over as it is: the missing-value case is still posted to the root view's queue, both cases still finish the activity, and the key and the intent extra do not change. `SplashView` is constructed elsewhere with a fragment and shared preferences, and that constructor is untouched.

One consequence deserves a check on a device. Until now the switch always came after the logo had finished; a tap can now trigger it while segments are still animating. I do not stop the animations, because the activity is finishing anyway, but it still has to be checked that the `animate` helper copes with its views going away mid-run. I would not hold the tap back until 1900 ms to avoid this, since that would save at most 350 ms and defeat the point.

Tests should pin down, with virtual time, that a returning launch without a tap does not route before 2250 ms and does route then, and that a tap at 700 ms routes without waiting for the limit. Three quick taps should start exactly one activity. A tap on either flag on that path should never reach `setLanguage`, while on first launch the flags should still pass "de" and "en". A tap followed by a pause should start nothing until the view resumes, and both destinations should be covered, one with the subject info missing and one with it stored.

@@ -3,13 +3,14 @@
  * language was already picked. On first launch it shows a language picker and preselects German or
  * English from the device locale. The `LaunchActivity` view model's language drives the highlight,
  * and Continue stores the flag, opens the intro and recreates the activity. On later launches it
- * waits, then starts either `LaunchActivity` skipping the splash or `MainActivity`, depending on
- * stored subject info.
+ * waits until a time limit or the first tap, then starts either `LaunchActivity` skipping the
+ * splash or `MainActivity`, depending on stored subject info.
  */
 package de.velnevio.cbs.languagecycles.ui.launch.splash
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.View
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -19,9 +20,10 @@
 import de.velnevio.cbs.languagecycles.ui.launch.LaunchActivity
 import de.velnevio.cbs.languagecycles.ui.main.MainActivity
 import de.velnevio.cbs.languagecycles.utils.architecture.BaseView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class SplashView(
@@ -148,6 +150,15 @@
                 when {
                     locale == Locale.GERMAN || locale == Locale.GERMANY -> viewModel.setLanguage("de")
                     else -> viewModel.setLanguage("en")
+                }
+
+                // Only the picker changes the language; on later launches a tap skips the wait.
+                langDe.setOnClickListener {
+                    viewModel.setLanguage("de")
+                }
+
+                langEn.setOnClickListener {
+                    viewModel.setLanguage("en")
                 }
 
                 // The flag is written before navigating; `apply` updates the in-memory preferences
@@ -178,43 +189,44 @@
                     }
                 })
             } else {
-                // Waits 2250 ms, past the 1900 ms logo end, then routes by the stored subject
-                // info. A splash left meanwhile routes once it is shown again.
+                // Completed by the first tap; further taps have no effect. The picker's clickable
+                // views are included, so they cannot swallow a tap meant for the splash.
+                val skipTapped = CompletableDeferred<Unit>()
+                listOf<View>(binding.root, langDe, langEn, btnContinue).forEach { view ->
+                    view.setOnClickListener { skipTapped.complete(Unit) }
+                }
+
+                // Waits for a tap, but at most 2250 ms, past the 1900 ms logo end, then routes by
+                // the stored subject info. A splash left meanwhile routes once it is shown again.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(2250L)
+                    withTimeoutOrNull(2250L) { skipTapped.await() }
                     // Suspends until the view lifecycle is at least resumed; the empty block only
                     // marks that point.
                     fragment.viewLifecycleOwner.withResumed {}
-                    // A null value means no subject info is stored, which reopens the launch flow
-                    // past the splash; any stored string goes to `MainActivity`.
-                    when (prefs.getString("key_subject_info", null)) {
-                        null -> {
-                            // Posted to the root view's queue, so the activity switch runs after
-                            // the current frame's work.
-                            binding.root.post {
-                                // Finished here too, so going back from the intro does not return
-                                // to the splash.
-                                fragment.activity?.startActivity(Intent(fragment.activity, LaunchActivity::class.java).putExtra(LaunchActivity.ARG_SKIP_SPLASH, true))
-                                fragment.activity?.finish()
-                            }
-                        }
-                        else -> {
-                            fragment.activity?.startActivity(Intent(fragment.activity, MainActivity::class.java))
-
-                            fragment.activity?.finish()
-                        }
-                    }
+                    leaveSplash()
                 }
             }
-
-            // Registered in both branches, so tapping a flag always updates the view model's
-            // language.
-            langDe.setOnClickListener {
-                viewModel.setLanguage("de")
+        }
+    }
+
+    /**
+     * A null value means no subject info is stored, which reopens the launch flow past the splash;
+     * any stored string goes to `MainActivity`.
+     */
+    private fun leaveSplash() {
+        when (prefs.getString("key_subject_info", null)) {
+            null -> {
+                // Posted to the root view's queue, so the activity switch runs after the current
+                // frame's work.
+                binding.root.post {
+                    // Finished here too, so going back from the intro does not return to the splash.
+                    fragment.activity?.startActivity(Intent(fragment.activity, LaunchActivity::class.java).putExtra(LaunchActivity.ARG_SKIP_SPLASH, true))
+                    fragment.activity?.finish()
+                }
             }
-
-            langEn.setOnClickListener {
-                viewModel.setLanguage("en")
+            else -> {
+                fragment.activity?.startActivity(Intent(fragment.activity, MainActivity::class.java))
+                fragment.activity?.finish()
             }
         }
     }
